LoopScrollingImagesView shows a moving band of images, but a screen that uses it cannot tell which image a user taps. An ordinary click listener only says that the view was touched, and the caller cannot work out the rest, because the tiles move, overlap and repeat.

Let a screen ask to be told about taps on images, receiving the image's position in the list passed to setImages. The answer must match what is on top at the point pressed, and taps on empty space must report nothing. Screens that do not ask for this must behave as today.

The view knows everything needed to answer "which image is this?", but it keeps none of it in a usable form. Inside the draw loop, each tile's rectangle is worked out from a running xl, a topY that is zero for even tiles and itemOffset for odd ones, and a small left shift lm. The result goes straight into drawable.setBounds.

Reading the rectangles back from the drawables afterwards does not work. The loop runs over cycleSize() + 4 tiles and picks the drawable with i % mDrawables.size, so one drawable is placed several times per frame. After drawing, its bounds hold only the last placement, which may well be a tile that is off screen. With three images the loop covers tiles 0 to 9, and the first drawable ends up with the bounds of tile 9.

So the tap lookup has to compute the positions itself, and the risk is two copies of the same arithmetic drifting apart. I prefer to move the placement into one helper, placeTile, which fills a Rect for a given tile number, and let both drawing and lookup call it. The running sum becomes i times the truncated step. That gives the same integers, since the sum only ever adds that same truncated value. The last tile number also gets a single home, so that both loops cover the same range.

Overlap decides the search order. Tiles are drawn left to right, so a higher number lies on top of its left neighbour. Searching from the last tile down to the first and stopping at the first hit therefore returns what the user actually sees at that point.

Take dw 150, dh 300 and itemOffset 30. The step is 141, which is 94.5% of the width rounded down. Tile 0 spans 0 to 150 across and 0 to 300 down. Tile 1 has lm of -2, so it spans 139 to 289 across and 30 to 330 down. With no scroll, a press at (145, 100) is inside both, and the downward search reports index 1, the one on top. A press at (145, 10) is above tile 1, so it reports index 0. Today neither press yields an index of any kind; the loop paints those same two rectangles and moves on.

Scrolling is a matter of undoing the offset. The drawing code already treats the visible area as starting at abs(mOffsetX) in tile coordinates, so a touch at x corresponds to x - mOffsetX when the offset is negative. With three images and mOffsetX at -300, a press at (145, 100) becomes 445 across. Tile 3 spans 421 to 571, so it matches, and 3 % 3 gives index 0. The caller gets a position in its own list, not a tile number that would mean nothing outside the view.

For recognising the tap I would rather use the platform's GestureDetector than compare down and up events by hand. It already deals with finger movement and with the cancel event that arrives when a scrolling parent takes over. Two details matter. Its simple listener also registers for double taps, which would swallow the second of two quick taps, so I clear that. Long press stays at its default, so holding a finger down does not count as a tap. I create the detector lazily, because most instances probably never need it.

The tiles keep moving while the finger is down, and duration is a public setting, so a fast band could slide a different image under the finger before it lifts. I resolve the index on press and report that one on release, since the image the user aimed at is the one under the first contact. That adds a bit of state, and setImages has to clear it: if the list is replaced between press and release, the remembered number would refer to a different picture.

Existing users need care. When no callback is set, onTouchEvent goes directly to super, so touches are handled as they are now. The same applies when the view is disabled. When a callback is set, super still receives every event, so a plain click listener on the same view keeps firing; a screen that sets both will hear from both, and I say so in the property's comment. I considered making the view clickable and hooking performClick instead, but performClick carries no position, and it would mark the whole view as clickable even over empty space.

Empty space deserves its own answer. A press at (200, 10) in the example above is over the gap above the lowered tile 1, where neither rectangle reaches. The lookup returns -1, onDown declines the gesture, and a non-clickable view leaves the touch to whatever lies behind it. An empty list also returns -1, and before any sizing has happened dw is zero, so Rect.contains rejects every point without a special case.

One limit remains. The lookup uses rectangles, so a transparent corner of an image counts as part of that image. If the artwork has slanted edges, which the small left shift hints at, a press near a seam may be credited to the tile whose transparent edge lies on top. Testing pixels would mean rendering each drawable to a bitmap, which is far more than this needs. Screen readers also gain no per-image targets from this; that would be separate work.

Tests should pin the two overlap presses, the gap press and the scrolled case with their indexes, as well as an odd list whose tiles wrap round. Beyond geometry, I want one check that two quick taps give two callbacks, one that replacing the images mid-press gives none, and one that a view without a callback returns the same result from onTouchEvent as a plain view. Tile rectangles should also be compared with the old running sum, to confirm that drawing has not shifted by a pixel.

@@ -3,15 +3,19 @@
  * drawables and, once layout has run, sizes every tile from the first drawable and the view
  * height. It then starts an infinite linear animator whose value shifts the canvas left. onDraw
  * lays tiles from left to right, overlapping and alternating up and down, and draws only the
- * visible ones. Layout restarts the animation, and detaching cancels it.
+ * visible ones. Layout restarts the animation, and detaching cancels it. When onImageClick is set,
+ * a tap is matched against the same tile positions and reported as an index into the image list.
  */
 package com.cyvozo.component.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.xy.xframework.extensions.dpToPx
@@ -34,6 +38,35 @@
     private var dh = 0
     var itemOffset = 30f.dpToPx(context)
     var duration = 40000L
+
+    /**
+     * Called with the tapped image's index in the list given to setImages. Taps between tiles are
+     * not reported. An ordinary click listener on this view still fires as well.
+     */
+    var onImageClick: ((index: Int) -> Unit)? = null
+
+    // Image under the finger when it went down, or -1. The tiles keep moving during the press.
+    private var mPressedIndex = -1
+    private val mTileBounds = Rect()
+    private val mTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                mPressedIndex = imageIndexAt(e.x, e.y)
+                return mPressedIndex >= 0
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = mPressedIndex
+                if (index < 0) return false
+                onImageClick?.invoke(index)
+                return true
+            }
+        }).also {
+            // Otherwise the second of two quick taps would be taken as a double tap and lost.
+            it.setOnDoubleTapListener(null)
+        }
+    }
+
     /**
      * Tiles advance by dw * wp, so neighbours overlap by about 5.5% of a tile's width.
      */
@@ -43,6 +76,8 @@
     fun setImages(images: MutableList<out Drawable>) {
         if (images.isEmpty()) return
         mDrawables.clear()
+        // A press that began on the old images must not report an index into the new ones.
+        mPressedIndex = -1
         mDrawables.addAll(images)
         post {
             initParams()
@@ -86,23 +121,17 @@
         if (mDrawables.isEmpty()) return
         val abs = abs(mOffsetX)
 
-        var xl = 0
         // Draws a full cycle plus four tiles, so tiles still follow on near the end of the scroll
         // distance.
-        for (i in 0..cycleSize() + 3) {
+        for (i in 0..lastTile()) {
             val j = i % mDrawables.size
             val drawable = mDrawables[j]
-            // Odd items are shifted down by itemOffset for a staggered layout
-            val topY = if (i % 2 == 0) 0 else itemOffset.toInt()
-            // Lowered tiles move left by a thirteenth of their drop, e.g. 26px down shifts them
-            // 2px left.
-            val lm = -(topY / 13f).toInt()
-            drawable.setBounds(xl + lm, topY, dw + xl + lm, topY + dh)
+            placeTile(i, mTileBounds)
+            drawable.bounds = mTileBounds
             // After the translate, the visible area spans abs to width + abs in tile coordinates.
             if (drawable.bounds.right >= abs && drawable.bounds.left <= width + abs) {
                 drawable.draw(canvas)
             }
-            xl += (dw * wp).toInt()
         }
     }
 
@@ -125,6 +154,37 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onImageClick == null || !isEnabled) return super.onTouchEvent(event)
+        val handled = mTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    // Index of the image drawn at a point of the view, or -1 if no tile covers it.
+    private fun imageIndexAt(x: Float, y: Float): Int {
+        if (mDrawables.isEmpty()) return -1
+        val tileX = (x - mOffsetX).toInt()
+        // Later tiles are drawn over earlier ones, so the topmost match comes first this way.
+        for (i in lastTile() downTo 0) {
+            placeTile(i, mTileBounds)
+            if (mTileBounds.contains(tileX, y.toInt())) return i % mDrawables.size
+        }
+        return -1
+    }
+
+    // Writes the position of tile i, before scrolling, into out.
+    private fun placeTile(i: Int, out: Rect) {
+        val xl = i * (dw * wp).toInt()
+        // Odd items are shifted down by itemOffset for a staggered layout
+        val topY = if (i % 2 == 0) 0 else itemOffset.toInt()
+        // Lowered tiles move left by a thirteenth of their drop, e.g. 26px down shifts them
+        // 2px left.
+        val lm = -(topY / 13f).toInt()
+        out.set(xl + lm, topY, dw + xl + lm, topY + dh)
+    }
+
+    private fun lastTile() = cycleSize() + 3
+
     // Number of items in one cycle, even so the up/down stagger lines up at each restart.
     private fun cycleSize() = if (mDrawables.size % 2 == 0) mDrawables.size else mDrawables.size * 2
 }
